When one of these site controller tests fails, the failure says very little. The title and menu tests loop over several cases or controllers, but a failed assertion does not say which page title, site title or controller was involved. A missing or empty folder item list shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a readable failure. An exception thrown while rendering the translation block is not tied to the case being rendered. Every failure should name the case and what was expected, so it can be diagnosed without a debugger. No existing check should be loosened.

The test class drives three groups of controllers. Two tests run in loops. translateTitleFollowsItsThreeRules walks a table of page title, site title and expected result. translateMenusGiveTranslatedFolderTitles runs the same assertions against TranslateDropDownMenuController and then TranslateSideMenuController. In both loops the assertEquals call has no message. If the second row of the title table fails, the output shows the expected "Portail - Contact" and the actual value. It does not show that the inputs were LG_SC_CONTACT and LG_SC_SITE. If the side menu breaks and the drop-down menu does not, nothing in the failure says which controller produced it.

The menu test has a worse gap. It casts model.getValue("folderItems") straight to a list and calls get(0), then calls getChildren().get(0) on the first item. If a controller leaves folderItems unset, the test dies with a NullPointerException. If the list is empty, or the depth setting is ignored and the child is missing, it dies with an IndexOutOfBoundsException. Those stack traces point at the test line, not at the behaviour that is missing. I want explicit assertions with messages in front of those calls: the model must hold folderItems, the list must not be empty, and the first item must carry its child. Each message names the controller by its simple class name. These are new checks, and they make the test stricter. A case that passes today still passes, because today's case already needs all three conditions to reach the title comparison.

The renderBlock helper is the third weak spot. It builds a fresh TranslationBlockController, binds the block and calls render with an empty RenderModel. Any exception from render propagates unchanged. In the title loop, that means an exception on the third row looks the same as one on the first row. I will give renderBlock a label parameter. I will wrap only the render call, so an exception there becomes an AssertionError whose message says which case was being rendered, with the original exception kept as the cause. The test still fails, and the cause's stack trace is still printed, so nothing is hidden. I leave setBlockInstance outside the wrap because it is setup, not the behaviour under test. The method keeps its throws Exception clause, so both callers compile unchanged apart from the new argument.

I considered catching the failure in each loop and appending the row index. A shared label is cleaner. In the title loop, one small helper builds a description like "page title 'LG_SC_CONTACT', site title 'LG_SC_SITE'". That description goes both to renderBlock and to the assertion message, so a render exception and a wrong title on the same row read the same way. The helper is private and static and uses only string concatenation, so it adds nothing outside the class.

For the first row, the page title and site title are both empty. Today a wrong result reads only as expected "Label - Nous contacter" but was something else. With the change it reads "unexpected page title for page title '', site title ''" followed by the two values. The quotes matter here: without them an empty input and a missing one look alike.

The translation block test asserts three things with no message: the body of text, the items list, and the body of inner. The values look alike, because "Bonjour" appears in all three, so a bare diff does not show which rule broke. I give each assertion a message for its rule. The first says every marker in body should be translated and the empty marker kept. The second says items are translated value by value. The third says the component inside the sub-block is translated, which is the one that shows sub-blocks are walked.

That test reads the items property with getProperties().get(1). If the controller dropped or reordered properties, that call could throw or silently compare the wrong property. I will add an assertion that text still has its two properties before the index is used. This is also a new check. It holds today, since the test adds exactly two properties and translation only rewrites values. It turns a confusing index failure into a named one.

In the video test, source and posterSource are checked without messages. They come from two different paths: a file-center URI resolved to a portal URL, and a plain value evaluated against the context handler's variables. The messages will name the input that fed each result. For source that is the protocol URI of the file. For posterSource it is "/img/${poster}.png" with poster set to intro. A failure then shows which path misbehaved and what it started from.

Example one: suppose TranslateSideMenuController stops putting folderItems in the model. Today the loop reaches the get(0) call on a null list and throws a NullPointerException. With the change, assertNotNull fails with "TranslateSideMenuController should put folderItems in the model".

Example two: suppose the drop-down controller ignores depth 2 and returns the top item without children. Today that raises an IndexOutOfBoundsException from getChildren().get(0). With the change, the failure reads "TranslateDropDownMenuController should return the child of Nous contacter with depth 2". That message uses the translated top title, since by then the item has already been translated.

Edge cases: item.getTitle() may itself be wrong when the child check fails. That is acceptable, because the message quotes it as it stands and so shows the wrong value as well. The static import of Assert.* already brings in assertNotNull and assertFalse, and java.util.* already brings in List, so no import changes are needed. No expected value, input or order of assertions changes. Each existing check stays, only with a message prepended.

To check this, I will break each path on purpose. I will make a controller leave the model empty, and feed a title row whose render throws. Each failure should then name its controller or its title case instead of pointing at a bare exception. The normal runs must stay green, since every new assertion holds for the data these tests set up.

@@ -47,11 +47,22 @@
 		Modules.setModule(ISiteModule.class, site);
 	}
 
-	private void renderBlock(ContentNodeImpl block) throws Exception {
-		// Each call uses a new controller bound to the given block, with an empty model.
+	private void renderBlock(ContentNodeImpl block, String label) throws Exception {
+		// Each call uses a new controller bound to the given block, with an empty model. A failure
+		// while rendering is reported with the label, so that a loop over cases tells which one
+		// broke, and the original exception is kept as the cause.
 		var controller = new TranslationBlockController();
 		controller.setBlockInstance(block);
-		controller.render(new RenderModel());
+		try {
+			controller.render(new RenderModel());
+		} catch (Exception e) {
+			throw new AssertionError("rendering the translation block failed for " + label, e);
+		}
+	}
+
+	private static String describeTitleCase(String pageTitle, String siteTitle) {
+		// Quotes keep an empty title visible in the failure message.
+		return "page title '" + pageTitle + "', site title '" + siteTitle + "'";
 	}
 
 	@Test
@@ -69,10 +80,14 @@
 		// inner sits one level down, so its translation shows that sub-blocks are walked as well.
 		subBlock.getChildren().add(inner);
 		block.getChildren().addAll(Arrays.asList(text, subBlock));
-		renderBlock(block);
-		assertEquals("Bonjour and Bonjour, @{}", text.getPropertyValue("body"));
-		assertEquals(Arrays.asList("Bonjour", "plain"), text.getProperties().get(1).getValues());
-		assertEquals("Bonjour", inner.getPropertyValue("body"));
+		renderBlock(block, "components and sub-blocks");
+		assertEquals("every @{scGreet} in body should be translated and @{} kept", "Bonjour and Bonjour, @{}",
+				text.getPropertyValue("body"));
+		assertEquals("text should keep its body and items properties", 2, text.getProperties().size());
+		assertEquals("items should be translated value by value", Arrays.asList("Bonjour", "plain"),
+				text.getProperties().get(1).getValues());
+		assertEquals("the component inside the sub-block should be translated", "Bonjour",
+				inner.getPropertyValue("body"));
 	}
 
 	@Test
@@ -93,8 +108,10 @@
 		for (String[] c : cases) {
 			page.getSEO().setTitle(c[0]);
 			siteElement.getSEO().setTitle(c[1]);
-			renderBlock(block);
-			assertEquals(c[2], page.getSEO().getTitle());
+			// The same description names the case whether rendering throws or the title is wrong.
+			String description = describeTitleCase(c[0], c[1]);
+			renderBlock(block, description);
+			assertEquals("unexpected page title for " + description, c[2], page.getSEO().getTitle());
 		}
 	}
 
@@ -111,8 +128,17 @@
 			// With depth 2 the child item is returned and translated too.
 			model.setValue("depth", "2");
 			controller.render(model);
-			FolderItemBean item = (FolderItemBean) ((List<?>) model.getValue("folderItems")).get(0);
-			assertEquals(Arrays.asList("Nous contacter", "Portail"), Arrays.asList(item.getTitle(), item.getChildren().get(0).getTitle()));
+			// Each failure names the controller, and a missing list or child fails with a message
+			// instead of a bare NullPointerException or IndexOutOfBoundsException.
+			String name = controller.getClass().getSimpleName();
+			List<?> folderItems = (List<?>) model.getValue("folderItems");
+			assertNotNull(name + " should put folderItems in the model", folderItems);
+			assertFalse(name + " should return at least one folder item", folderItems.isEmpty());
+			FolderItemBean item = (FolderItemBean) folderItems.get(0);
+			assertFalse(name + " should return the child of " + item.getTitle() + " with depth 2",
+					item.getChildren().isEmpty());
+			assertEquals(name + " should translate the item and child titles", Arrays.asList("Nous contacter", "Portail"),
+					Arrays.asList(item.getTitle(), item.getChildren().get(0).getTitle()));
 		}
 	}
 
@@ -135,7 +161,9 @@
 		new VideoJSController().render(model);
 		// A file-center reference resolves to the portal file URL built from the file's id and
 		// name.
-		assertEquals("/vdoc/portal/file/" + video.getId() + "/intro.mp4", model.getValue("source"));
-		assertEquals("/img/intro.png", model.getValue("posterSource"));
+		assertEquals("source for filecenter-ref " + video.getProtocolURI(),
+				"/vdoc/portal/file/" + video.getId() + "/intro.mp4", model.getValue("source"));
+		assertEquals("posterSource for /img/${poster}.png with poster=intro", "/img/intro.png",
+				model.getValue("posterSource"));
 	}
 }
